Pausing, resuming and recording on a device that plays several channels only ever reach the first channel. Someone watching channels 2 and 3 of a recorder can freeze or record channel 2, but has no way to do the same for channel 3 short of reordering the channel list. Let callers pick the channel for pause, resume, start recording and stop recording, and tell them whether that channel could be acted on, since an unknown channel is silently ignored today. The existing calls that name no channel must keep acting on the first one.

The processor keeps a map from channel number to DistributeController, and the file's opening comment says each one is paired with a DecoderHelper that decodes that channel and handles its recording commands. So the structure is already per channel. The four control methods are the exception: pause, resume, startRecord and stopRecord all look up mChannels[0] and never consider another key. The comment in pause admits it, saying that any other channels keep running.

That is fine for a plain camera with one channel, but it is a real gap when mChannels has two or more entries. Video packets are already sent to the controller picked by channel, so the second channel plays normally, yet nothing in this class can pause it or start a recording on it. The cause is only the hard-wired index. The controller for the second channel is in the map and answers the same calls as the first.

Take mChannels as {2, 3} with both controllers present. Under the present lines, pause() fetches the controller for 2 and pauses it, and there is no argument through which a caller could mean 3. With the new form, pause(3) fetches the controller for 3, pauses it and returns true, while 2 is left alone. Calling pause() with the same array still resolves to 2, because it simply passes mChannels[0] on to the form that takes a channel.

I prefer variants of the four methods that take a channel number over a "current channel" field with a setter. A selected-channel field would make the meaning of pause() depend on whoever last touched it, and two views sharing one processor could steer each other's commands. An explicit argument keeps each call self-contained and adds no state to reset when the channel list changes.

I also decide against making the plain pause() and resume() act on every channel. That might be a sensible reading of the names, but the device helper that owns these processors already calls pause(), resume(), startRecord(filePath, null) and stopRecord() with the first-channel meaning, and changing what those do would alter behaviour nobody asked to change. For recording it would be worse, since one path would be handed to several handlers at once.

The key is the channel number, not a position in mChannels. The map is looked up by channel number today, and the routing described at the top of the file works the same way, so a caller who knows which channel a frame belongs to can use that number directly. With {2, 3}, asking for 1 therefore means channel 1, which has no controller, and not the second entry. That distinction is easy to get wrong, so the parameter is named channel throughout.

Once a caller can name any number, a miss becomes an ordinary case. Today a missing controller falls through the null check and the method ends quietly. For recording that is awkward: the result callback is only handed on inside the innermost check, so on a miss it is never passed to anyone, and a caller who supplies null has no signal whatsoever. I have the channel-taking forms return a boolean, true when the command was passed on and false when there was nothing to pass it to. For channel 7 against {2, 3}, startRecord returns false and the callback is not invoked, which I state in the comment.

True has a limited meaning and I want the wording to stay honest about it. For startRecord it says that the request reached the channel's handler, not that a file was opened; the outcome of the initialisation still belongs to OnRecordInitResultCallback. Throwing for an unknown channel would be harsher than the rest of these methods, which tolerate a missing controller, and a channel may well be absent simply because the processor has been stopped.

The frame rate needs the same care as the handler. startRecord passes dc.getVideoFps() along with the path, and in the new form dc is the controller of the named channel, so a recording of channel 3 is given channel 3's figure and not that of channel 2. Two channels may be recorded at the same time, since each has its own handler, but they probably must not share an output file. Choosing distinct paths is the caller's job, and the comment says so.

The methods without a channel stay void and keep their signatures, so existing calls compile and behave as before. One small shift is that mChannels[0] is now read before the map is checked for null, where today it is read after. That would matter only with a null map together with a null or empty channel array; the map is probably never null once the object is built, so I accept it in exchange for having each lookup in one place. An empty array with a map present fails on index 0 both before and after.

Two comments become false and need mending. The opening description says that pause, resume and recording act on the first channel's controller only, and the note on mChannels says that those operations read index 0. Both have to separate the calls that name a channel from those that do not, because only the latter still need at least one entry in the array. The remark in stopRecord about the first-channel handler is also worth extending: it does not end a recording begun on another channel, which has to be stopped by naming that channel.

A test should start a processor with {2, 3} and check that pausing and resuming 3 leaves 2 untouched, that the forms without a channel still reach 2, and that channel 7 gives false from all four. For recording, it should confirm that the path, the frame rate and the callback reach the handler of the named channel, and that stopping one channel does not stop the other. After stop() has emptied the map, every channel-taking call should return false.

@@ -2,7 +2,8 @@
  * Routes one device's raw audio and video packets to a per-channel DistributeController, each
  * paired with a DecoderHelper that decodes that channel and handles its recording commands.
  * start() builds or trims the channel-to-controller map from the channel array, and stop() tears
- * it down; pause, resume and recording act on the first channel's controller only. Video packets
+ * it down; pause, resume and recording act on the channel the caller names, or on the first
+ * channel's controller when none is named. Video packets
  * enter through getVideoRawDataCallback(), feed the traffic and low-frame-rate monitors, then go
  * to the controller picked by channel; audio enters through getAudioDataCallback() and, for live
  * video, passes through an AudioProcess first. A custom callback, when set, takes every packet of
@@ -40,8 +41,8 @@
     private ConcurrentHashMap<Integer, DistributeController> mDistributeController;//按频道保存的数据分发控制器
     private String mDeviceId;//设备ID
     /**
-     * Read at index 0 by pause, resume, recording and single-channel routing, so those paths need
-     * at least one entry.
+     * Read at index 0 by single-channel routing and by the pause, resume and recording methods
+     * that take no channel, so those paths need at least one entry.
      */
     private int[] mChannels;//频道
     private Context mContext;
@@ -191,23 +192,43 @@
     }
 
     public void pause() {
+        // Only the first channel's controller is paused; any other channels keep running.
+        pause(mChannels[0]);
+    }
+
+    /**
+     * Pauses the given channel number and leaves the other channels as they are. Returns false,
+     * having done nothing, when that channel has no controller.
+     */
+    public boolean pause(int channel) {
         if (mDistributeController != null) {
-            // Only the first channel's controller is paused; any other channels keep running.
-            DistributeController dc = mDistributeController.get(mChannels[0]);
+            DistributeController dc = mDistributeController.get(channel);
             if (dc != null) {
                 dc.pause();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resume() {
+        // Mirrors pause(): resumes only the controller for mChannels[0].
+        resume(mChannels[0]);
+    }
+
+    /**
+     * Resumes the given channel number only. Returns false, having done nothing, when that channel
+     * has no controller.
+     */
+    public boolean resume(int channel) {
         if (mDistributeController != null) {
-            // Mirrors pause(): resumes only the controller for mChannels[0].
-            DistributeController dc = mDistributeController.get(mChannels[0]);
+            DistributeController dc = mDistributeController.get(channel);
             if (dc != null) {
                 dc.resume();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stop() {
@@ -224,30 +245,54 @@
 
 
     public void startRecord(String path, OnRecordInitResultCallback callback) {
+        // Without a channel, the first one is recorded.
+        startRecord(mChannels[0], path, callback);
+    }
+
+    /**
+     * Starts recording the given channel number. Channels recorded at the same time need different
+     * paths. Returns true when the request was passed to the channel's handler, whose result still
+     * comes through the callback; returns false, without calling the callback, when the channel has
+     * no controller or no handler.
+     */
+    public boolean startRecord(int channel, String path, OnRecordInitResultCallback callback) {
         if (mDistributeController != null) {
-            // Recording goes to the first channel's record-command handler, which start() set to
+            // Recording goes to the channel's record-command handler, which start() set to
             // that channel's DecoderHelper, together with the controller's current video fps.
-            DistributeController dc = mDistributeController.get(mChannels[0]);
+            DistributeController dc = mDistributeController.get(channel);
             if (dc != null) {
                 OnRecordCmdCallback ch = dc.getOnRecordCmdCallback();
                 if (ch != null) {
                     ch.onStartRecord(path, dc.getVideoFps(), callback);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void stopRecord() {
+        // Stops recording on the same first-channel handler that startRecord uses when no channel
+        // is named; a recording started on another channel goes on until that channel is stopped.
+        stopRecord(mChannels[0]);
+    }
+
+    /**
+     * Stops recording the given channel number only. Returns false, having done nothing, when the
+     * channel has no controller or no handler.
+     */
+    public boolean stopRecord(int channel) {
         if (mDistributeController != null) {
-            // Stops recording on the same first-channel handler that startRecord used.
-            DistributeController dc = mDistributeController.get(mChannels[0]);
+            DistributeController dc = mDistributeController.get(channel);
             if (dc != null) {
                 OnRecordCmdCallback ch = dc.getOnRecordCmdCallback();
                 if (ch != null) {
                     ch.onStopRecord();
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getCurrentTraffic() {
